The first-launch scan screen tells us nothing when it misbehaves. If it stalls, jumps ahead, or passes a total size that looks wrong, logcat has no trace of what the scan or the progress bar did.

We want log output that covers the scan itself (how many apps, how long, what total, how many apps counted for nothing), the progress targets and interruptions, and each moment the screen moves on or declines to, with the cause. Screen behaviour and timing must stay as they are, the log must not flood, and individual apps must not be named.

This screen runs a chain of steps across a background task, posted callbacks and an animator, and none of them leaves a trace. `startScan` fetches the app list, sums the sizes into `totalSize`, posts a callback per app and finally posts a run to 100. If any link fails to do its part, the visible result is the same: a bar that stops somewhere, or a next page with an odd number.

The places where the chain stops quietly are what matter most. `openSecondActivity` returns without a word when `isPageVisible()` is false. The per-app callback and the final callback both return without a word when `isPageActive()` is false. The final one is the more serious, because it is the only place that always requests a target of exactly 100. If it is skipped, `progress` probably never reaches 100, and then the check in `onBindingResumed` has nothing to act on.

That stall is awkward for the user as well. The splash screen opens this one with `finishCurrent = true`, so there is no earlier screen left behind it to return to. Whether `isPageActive()` can be false for a page that later comes back still has to be checked in the base class. A log line at that exact return would answer the question from a real device, and for that reason I prefer it to guessing at a behavioural fix now.

The scan has a second quiet case, which is an empty app list. `sleepTime` becomes 5000 for it, but the sleep sits inside `apps.forEach`, so with zero apps it never happens. The code goes straight to the final callback and the bar runs to 100 in 500 ms. Today that leaves no explanation for the short scan or for a `TOTAL_SIZE` of 0. With the new lines, the log carries a warning that the app list is empty, followed by a summary reading 0 apps, 0 with zero size and totalSize=0. I leave the timing alone, since changing it would be a separate decision.

For an ordinary run, take 50 apps. The present code computes a sleep of 100 ms per app and says nothing. The new code reports that it listed 50 apps, how long the listing took, and that it sleeps 100 ms per app, and then gives one summary at the end. I also log "scan started" before `AppListProvider.getApps` is called. If that call throws or hangs, a start line with no listing line after it points to the provider.

The total deserves a little more than its final value. If some apps come back with no size, the sum is too low, yet it still looks plausible. I therefore count the apps that leave `totalSize` unchanged, by comparing it before and after the addition. This works whatever integer type `size` has, so I do not need to assume one. The summary gives the count only; no app is named, because a list of installed apps does not belong in a log.

On the progress side, `animateProgressTo` is the natural place for a line, since every new target passes through it. It reports the start value, the target, the duration and whether a running animation was interrupted. I read `isRunning` once into a local, because after `cancel()` the answer would be lost. The cancel still happens under the same condition as before.

That line also exposes something the present code permits. A nudge asks for `progress + randomValue` with a random value from 20 to 30, and nothing caps the sum. With `progress` at 85 and a random value of 30, the target is 115, so an uninterrupted animation ends past 100 and the `progress == 100` check in `onAnimationEnd` fails. The final run would then move the bar backwards to 100. Today this is invisible in logcat; with the new code a warning names the target 115. I do not clamp it here, because the request is for diagnostics with unchanged behaviour.

`openSecondActivity` has three call sites: the early return in `animateProgressTo`, the end of an animation, and the resume hook. Knowing that navigation happened is less useful than knowing which of them asked for it, so I give the function a `trigger` argument. It is private, so no other file is affected. Suppose an animation ends at 100 while the page is hidden. At present nothing is recorded. Afterwards the log says the second page was held back with trigger=animation end, and a successful resume later adds a line with trigger=resume and the total.

Volume is the main risk. The update listener runs on every frame and the per-app callback runs once per app, so I log in neither of them. Instead, two counters in `startScan` record how many nudges were sent and how many callbacks found the page inactive, and the final callback prints both. They are captured variables in the same way as `lastUpdate`, and are probably touched only on the main thread. If that assumption is wrong, the worst result is an inaccurate count in a debug line.

The animator listener and the teardown complete the picture. Cancelling an animator that has started also triggers its end callback, so a cancelled run writes a cancel line and then an end line with the same progress value. `onBindingDestroyed` logs the progress and whether an animation is still running, and it has to do so before `progressAnimator.cancel()`. I use `android.util.Log` directly with one tag, so no new dependency is needed, and ordinary steps sit at debug level below the scan and navigation messages.

A test should pin down behaviour first. With a hidden page and progress at 100, no navigation takes place, and a resume with the page visible navigates with the same `TOTAL_SIZE`. For the messages, I would check that an empty list produces the warning, that a list containing one app of size 0 reports exactly one, and that an inactive page at the final callback logs the skipped run without starting an animation. The number of log lines should also not grow with the number of apps.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.lanmelix.maxclean.master.base.MaxBaseActivity
 import com.lanmelix.maxclean.master.databinding.ActivityMaxGuideFirstBinding
@@ -39,11 +40,19 @@
      */
     private fun animateProgressTo(target: Int, duration: Long) {
         if (progress == 100) {
-            openSecondActivity()
+            openSecondActivity("progress request")
             return
         }
-        if (progressAnimator.isRunning) {
+        val interrupted = progressAnimator.isRunning
+        if (interrupted) {
             progressAnimator.cancel()
+        }
+        Log.d(
+            LOG_TAG,
+            "progress $progress -> $target in $duration ms, interrupted=$interrupted"
+        )
+        if (target > 100) {
+            Log.w(LOG_TAG, "progress target $target is above 100")
         }
         progressAnimator.setIntValues(progress, target)
         progressAnimator.duration = duration
@@ -74,13 +83,16 @@
                     override fun onAnimationEnd(animation: Animator) {
                         binding?.maxFLoading?.cancelAnimation()
                         dotsAnimator.cancel()
+                        Log.d(LOG_TAG, "progress animation ended at $progress")
                         // Navigation happens here when an animation lands exactly on 100; if the
                         // page is not visible then, onBindingResumed retries.
-                        if (progress == 100) openSecondActivity()
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
+                        if (progress == 100) openSecondActivity("animation end")
+
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        Log.d(LOG_TAG, "progress animation cancelled at $progress")
+                    }
                     override fun onAnimationRepeat(animation: Animator) {}
                 }
             )
@@ -120,10 +132,18 @@
         startScan()
     }
 
-    private fun openSecondActivity() {
+    /**
+     * The trigger names the caller and is used only in the log, to tell apart the ways this screen
+     * can move on.
+     */
+    private fun openSecondActivity(trigger: String) {
         // While hidden this returns without navigating; onBindingResumed calls it again once the
         // page comes back.
-        if (!isPageVisible()) return
+        if (!isPageVisible()) {
+            Log.i(LOG_TAG, "second page held back, page is hidden, trigger=$trigger")
+            return
+        }
+        Log.i(LOG_TAG, "opening second page, trigger=$trigger, totalSize=$totalSize")
         val bundle = Bundle()
         bundle.putLong("TOTAL_SIZE", totalSize)
         ActivityNavigator.navigate(
@@ -135,6 +155,10 @@
     }
 
     override fun onBindingDestroyed(binding: ActivityMaxGuideFirstBinding) {
+        Log.i(
+            LOG_TAG,
+            "page destroyed, progress=$progress, animating=${progressAnimator.isRunning}"
+        )
         this.binding?.maxFLoading?.cancelAnimation()
         progressAnimator.cancel()
     }
@@ -143,26 +167,47 @@
      * Catches the case where progress hit 100 while the page was hidden.
      */
     override fun onBindingResumed(binding: ActivityMaxGuideFirstBinding, firstResume: Boolean) {
-        if (progress == 100) openSecondActivity()
+        if (progress == 100) openSecondActivity("resume")
     }
 
     // Spreads the scan over about five seconds and nudges the progress at most once a second.
     private fun startScan() {
         TaskRunner.execute(2) {
+            val scanStart = System.currentTimeMillis()
+            Log.i(LOG_TAG, "scan started")
             val apps = AppListProvider.getApps(this)
+            val listTime = System.currentTimeMillis() - scanStart
             // With 50 apps the delay is 5000 / 50 = 100 ms per app, so the loop takes about five
             // seconds whatever the count.
             val sleepTime =
                 if (apps.isEmpty()) 5000L else (5000f / apps.size.toFloat()).toLong()
+            if (apps.isEmpty()) {
+                Log.w(LOG_TAG, "app list is empty after $listTime ms, nothing to scan")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "listed ${apps.size} apps in $listTime ms, sleeping $sleepTime ms per app"
+                )
+            }
+            var zeroSizeApps = 0
+            // Counted here and logged once at the end, so the log does not grow with the app count.
+            var nudges = 0
+            var inactivePosts = 0
             var lastUpdate = System.currentTimeMillis()
             apps.forEach {
+                val sizeBefore = totalSize
                 totalSize += it.size
+                if (totalSize == sizeBefore) zeroSizeApps++
                 TaskRunner.execute(0) {
-                    if (!isPageActive()) return@execute
+                    if (!isPageActive()) {
+                        inactivePosts++
+                        return@execute
+                    }
                     // At 100 ms per app, roughly ten apps pass between nudges, and each nudge
                     // raises the target by 20 to 30.
                     if (System.currentTimeMillis() - lastUpdate >= 1000) {
                         lastUpdate = System.currentTimeMillis()
+                        nudges++
                         val randomValue =
                             IntRange(20, 30).random(Random.Default)
                         animateProgressTo(progress + randomValue, 1500)
@@ -170,14 +215,28 @@
                 }
                 Thread.sleep(sleepTime)
             }
+            val scanTime = System.currentTimeMillis() - scanStart
+            Log.i(
+                LOG_TAG,
+                "scan finished in $scanTime ms: ${apps.size} apps, " +
+                    "$zeroSizeApps with zero size, totalSize=$totalSize"
+            )
             // After every app is counted, a short 500 ms run to 100 follows; when it ends,
             // onAnimationEnd opens the next page.
             TaskRunner.execute {
-                if (!isPageActive()) return@execute
+                Log.d(LOG_TAG, "nudges=$nudges, posts skipped while inactive=$inactivePosts")
+                if (!isPageActive()) {
+                    Log.w(LOG_TAG, "final run to 100 skipped, page is not active")
+                    return@execute
+                }
                 animateProgressTo(100, 500)
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "MaxGuideFirstActivity"
+    }
+
 
 }
